Picking a photo from the gallery and cropping it often fails today. The picked item comes back as a content Uri, and the screen only accepts it if the provider reports a readable file path in the MediaStore DATA column. Document pickers, cloud galleries and scoped storage usually report no such path. The screen then shows "没有图片信息!" and closes, or crashes if the provider rejects the column. Any image the picker returns should be croppable, whether or not it has a file path. A file that cannot be decoded should close the screen cleanly instead of continuing with nothing to show.

The gallery branch of onActivityResult, under request 902, turns the returned Uri into a file path. It then stores that path in photoPath and calls loadCropImage. For a Uri with no scheme or the file scheme it takes uri.getPath(). For a content Uri it queries the provider with a projection holding only MediaStore.Images.Media.DATA and reads that column from the first row. In every other case filePath stays null. The path is needed because both the preview decode in loadCropImage and the CropImageTask built in onConfirm work from a filesystem path, not from a stream.

This works when the picker is the stock media gallery on an older device. It breaks in several common cases. Document-style providers and cloud galleries usually have no DATA column, so filePath stays null. Newer platforms with scoped storage may return a path the app is not allowed to open. Some providers probably throw for a projection column they do not know rather than leave it out. In that case the exception leaves onActivityResult uncaught, because the query has no try around it. The null path then reaches loadCropImage. That method shows "没有图片信息!" and calls finish(), but it does not return. It goes on to parse the rectangle, decode a null path, and hand a null bitmap to the crop view of an activity that is already finishing.

What I want is for the picked content to always end up as a readable file. The ContentResolver can open any content Uri the picker hands back as an InputStream, even when it cannot name a path. So the fallback is to copy the stream into a file in the same cache directory that getTempFile already uses, via AppUtils.getCacheDirectory, and give the copy's absolute path to photoPath. After that, loadCropImage and CropImageTask see an ordinary file and need no change in how they work.

I prefer this to reworking loadCropImage and CropImageTask to read from a Uri. The task is constructed from a path and lives outside this class. Its contract is probably shared with other crop screens, so changing what it reads is out of scope. The DATA lookup stays as the first attempt, because when it yields a readable file the copy is wasted I/O. The new check is File.canRead on that path, which catches the scoped-storage case where the column is filled but the file cannot be opened.

The copy goes to a fixed name in the cache directory, distinct from temp.jpg. That matters because onConfirm writes the crop result to getTempFile(). For a picked image, the source and the output must not silently become the same file unless that was the intent. The camera flow already reuses temp.jpg for both, and I leave that alone. Writing with append set to false means each new pick replaces the previous copy, so the cache never holds more than one. I do not delete the copy in onDestroy, because CropImageTask runs asynchronously and may still be reading it when the activity goes away.

I split the resolution into three small pieces. One entry point takes the Uri and returns a path or null, so the 902 case shrinks to a single assignment followed by loadCropImage. A query helper wraps the DATA lookup in try/finally. It closes the cursor on every path and catches whatever the provider throws. A copy helper streams the bytes through an 8 KB buffer and closes both streams quietly in finally. If the stream cannot be opened, fails partway, or yields zero bytes, it deletes the partial file and returns null. I track success with a boolean rather than returning from inside the try, so the streams are always closed before the file is judged.

The behaviour for the other schemes stays as it is. A null scheme or the file scheme still returns uri.getPath() without any readability check, exactly as before. Any scheme other than file or content still yields null. A null Uri from data.getData() also yields null, which matches the old "uri != null" guard.

loadCropImage needs two fixes so that the failures it now gets are handled. The empty-path branch gains a return after finish(), so a null result from the resolver closes the screen without running the rest of the method. After the real decode, a null bitmap now shows a toast and finishes. This is a new failure the copy fallback can expose: the picker may return something that is not a decodable image, and the bounds pass then leaves outWidth and outHeight at -1. The sampling loops never run, sampleSize ends at 1, and decodeFile returns null. Today that null would go straight into setImageBitmap and then into the crop task on confirm.

Take a document-provider result such as a content Uri from the documents UI for image 42, with no DATA column in the provider's cursor. Today the cursor either lacks the column or the query throws. If it lacks the column, filePath is null and the screen shows "没有图片信息!" and closes after a pointless decode. If it throws, the app crashes. With the new lines the query helper returns null, the copy helper opens the stream, and the bytes land in the cache copy. photoPath becomes that copy's absolute path. loadCropImage then samples and decodes it like any other file, and onConfirm crops it into temp.jpg.

Now take a classic MediaStore Uri whose DATA column holds a readable path under the external DCIM folder. Today that path goes straight to photoPath. With the new lines the query returns the same string, canRead is true, and the same path is used. No copy is made, so this case behaves as it does now.

One trade-off is that the copy runs on the main thread inside onActivityResult. A multi-megabyte photo can take a noticeable moment. The method already decodes the bitmap synchronously on the same thread, though, so this does not change the threading model of the screen. Moving both to a background task would be a wider restructuring than the fallback needs.

Callers are unaffected. They build the route with one of the two CropSource values and the same extras, and the camera path under 901 is untouched. The new resolution method is public final, like loadCropImage and takePhoto, but nothing outside needs to call it. The handleIntent comment about case 902 and the header comment describing onActivityResult both need to mention the copy, or they will describe only half of what happens.

A test should pin down four cases. A content Uri whose provider has no DATA column must produce a path to the cache copy whose bytes equal the source stream. A provider that throws on the projection must no longer crash and must still produce the copy. A readable DATA path must be returned unchanged, with no copy file written. An empty stream must leave no copy behind, and an empty or non-image stream must finish the activity rather than reach setImageBitmap with null.

@@ -2,7 +2,8 @@
  * Runs a take-or-pick-then-crop screen. handleIntent reads the crop source, the rectangle text and
  * the circle flag from the launching intent, gets the storage and camera permissions one at a
  * time, and then starts either a camera capture into a cached temp file (request 901) or an image
- * picker (request 902). onActivityResult turns the result into a file path in photoPath and passes
+ * picker (request 902). onActivityResult turns the result into a file path in photoPath (copying a
+ * picked image into the cache when its provider gives no readable path) and passes
  * it to loadCropImage, which parses the rectangle, decodes a down-sampled bitmap and sets up the
  * crop view. onConfirm then gives photoPath, cropRect, sampleSize and the view's current frame to
  * a CropImageTask, so loadCropImage must have run before the user confirms.
@@ -47,7 +48,11 @@
 import app.core.ui.widget.crop.CropImageTask;
 import app.core.ui.widget.crop.CropViewPreDrawListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照,选取本地图片并裁剪
@@ -108,6 +113,11 @@
      * prefereces
      */
     public SharedPreferences preferences;
+    /**
+     * 相册图片缓存副本的文件名
+     *      Kept apart from temp.jpg, which onConfirm uses as the crop output.
+     */
+    private static final String PICKED_COPY_NAME = "picked_copy.jpg";
 
     @Override
     public int getLayoutId() {
@@ -166,7 +176,8 @@
             Intent intentImage = new Intent(Intent.ACTION_PICK);
             intentImage.setType("image/*");
             // The picked item comes back as a Uri in the result data, and onActivityResult
-            // resolves it to a path under case 902.
+            // resolves it to a path under case 902, copying it into the cache when the provider
+            // gives no readable path.
             startActivityForResult(intentImage, 902);
         } else {
             ToastUtil.showToast(this, "参数错误!", Toast.LENGTH_LONG);
@@ -249,6 +260,61 @@
     }
 
     /**
+     * 解析相册返回的图片路径
+     *      A Uri with no scheme or the file scheme is used as a filesystem path. For a content Uri
+     *      the MediaStore DATA column is tried first. When the provider has no such column, gives
+     *      null for it, or names a path this app cannot read, the picked image is copied into the
+     *      cache directory and the copy's path is returned. Null means nothing could be resolved.
+     */
+    public final String resolvePickedImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // A Uri with no scheme is taken as a plain filesystem path.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String filePath = queryMediaDataPath(uri);
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+            return filePath;
+        }
+        // Document and cloud providers, and scoped storage, leave no readable path, but the
+        // resolver can still open the content as a stream.
+        return copyUriToCacheFile(uri);
+    }
+
+    /**
+     * 查询图片的真实路径
+     *      Asks the provider for the MediaStore DATA column. Returns null when there is no row, no
+     *      such column, or the provider rejects the projection.
+     */
+    private String queryMediaDataPath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex > -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers throw for a column they do not know instead of leaving it out.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 拍照
      */
     public final void takePhoto() {
@@ -299,6 +365,7 @@
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showToast(this, "没有图片信息!", Toast.LENGTH_LONG);
             finish();
+            return;
         }
         // Accepts exactly four non-negative integers with optional spaces, such as " 10, 20,300
         // ,400". Negatives, decimals or a fifth value throw.
@@ -353,6 +420,13 @@
         options.inSampleSize = sampleSize;
         //使用缩放比例构建新图片
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that is not a decodable image, such as a non-image document the picker let
+        // through, leaves nothing to crop.
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "图片无法读取!", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
 
         binding.cropImageView.setImageBitmap(bitmap);
         binding.cropImageView.setEdge(cropRect);
@@ -387,38 +461,14 @@
                 // 相册选取
                 case 902: {
                     if (data != null) {
-                        String filePath = null;
                         if (cropType == CropSource.CROP_RECT_AFTER_SELECT_PICTURE) {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                String scheme = uri.getScheme();
-                                // A Uri with no scheme is taken as a plain filesystem path.
-                                if (scheme == null) {
-                                    filePath = uri.getPath();
-                                } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                                    filePath = uri.getPath();
-                                } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                                    // Asks the provider for the MediaStore DATA column. If there
-                                    // is no row or no such column, filePath stays null and
-                                    // loadCropImage receives an empty path.
-                                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                                    Cursor cursor = getContentResolver().query(uri, filePathColumn,
-                                            null, null, null);
-                                    if (cursor != null) {
-                                        if (cursor.moveToFirst()) {
-                                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                            if (columnIndex > -1) {
-                                                filePath = cursor.getString(columnIndex);
-                                            }
-                                        }
-                                        cursor.close();
-                                    }
-                                }
-                            }
+                            // Resolves to a readable file, copying the picked image into the
+                            // cache when the provider offers no usable path. A null result makes
+                            // loadCropImage close the screen.
                             /**
                              * 文件路径
                              */
-                            photoPath = filePath;
+                            photoPath = resolvePickedImagePath(data.getData());
                             loadCropImage(photoPath);
                         }
                     }
@@ -431,6 +481,61 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 复制相册图片到缓存
+     *      Writes the picked content into a fixed cache file, replacing any earlier copy, so that
+     *      both the preview decode and CropImageTask can read it by path. Returns null and removes
+     *      the partial file when the stream cannot be opened, fails, or is empty.
+     */
+    private String copyUriToCacheFile(Uri uri) {
+        File cacheDir = AppUtils.getCacheDirectory(this);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        File copyFile = new File(cacheDir, PICKED_COPY_NAME);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input != null) {
+                output = new FileOutputStream(copyFile, false);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+                output.flush();
+                copied = total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            if (copyFile.exists()) {
+                copyFile.delete();
+            }
+            return null;
+        }
+        return copyFile.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
